When a page of books arrives, BookListLoader builds a JSON tree from the same response text twice: once for the books and again for the tags. The listener also carries a tags variable that nothing ever assigns, and the first-page test is written out in three places, two of them choosing between near-identical calls. This makes the response path harder to follow than it needs to be, and does needless work for every page. Please tidy it so that each response is parsed once and the first-page rule is stated once. parseBooks must stay callable as today, and views must see the same calls, results and errors.

The waste sits in the listener's success case. It hands responseStr to parseBooks, which builds a JSONObject from the whole string, takes the body and reads the books. The next statement builds a second JSONObject from the same string, only to fetch the same body again for tag_info. Nothing from the first parse is carried over, because parseBooks returns only the list of beans.

Around that there is noise that hides the logic. The local tags starts as null and is never given another value, so the conditional that picks between tagsBean.getTagList() and tags really means "the tag list, or null". A reader has to check the whole block to be sure of that, and the present comment exists mostly to explain it. The page test is similar: load compares page with 1 before onLoadStart, again before delivering books, and again when a request fails. The last two are if/else pairs whose arms differ only in the arguments they pass.

The most direct cure is to let the listener obtain the body once and use it for both jobs. For that, the part of parseBooks that works on the body has to be reachable without the string. I split it into a private parseBody that takes the JSONObject and the page number, and parseBooks becomes a thin wrapper that turns the string into a body and delegates. The listener then calls parseBody directly and reads tag_info from the same object.

I considered changing parseBooks itself to accept a JSONObject, which would avoid a second method. It is public, though, and other code may call it with a string, so its signature, its checked exception and its empty-list answers should stay. Another route is to have parseBooks return both books and tags in some holder, but that forces a new type on callers for the benefit of one listener. Keeping the string entry point and sharing the body step is smaller and breaks nobody.

The order of steps in the try block deserves care, because parseBody may call view.setEmpty(false) before any later failure. Today a response without a body goes through parseBooks first, which returns an empty list without touching the view, and then getJSONObject throws. In the new order getJSONObject throws straight away. Either way the catch posts postRefreshResult(true), and setEmpty is not called. When the body exists, books are still read before tags, so a tag_info without a tag_list still fails after any setEmpty call, exactly as it does now.

A null response is the other case where the two paths differ inside. At present parseBooks tolerates null and returns an empty list, but the listener's own JSONObject construction then fails on the null string and lands in the catch. With the new lines the construction fails first and lands in the same catch. Direct callers of parseBooks still get an empty list for null, since the wrapper keeps that check.

Take page 1 with a body holding two valid entries in data, a page object whose page_count is 3, and no tag_info. Under the present lines the text is parsed twice, 1 >= 3 is false so setEmpty is not called, tagsBean stays null, and postBookResult receives true, the two beans and null. Under the new lines the text is parsed once, the same comparison is false, tags keeps its initial null, and postBookResult receives the same three arguments. For page 3 of the same list, 3 >= 3 holds, so setEmpty(false) is called in both versions and postBookResult receives false, the beans and null.

Inside parseBody I can also fold the page_count handling. The local currentPage is just a copy of page, and the nested checks collapse into one condition: page_info is present and page is at least its page_count. A missing page_count still reads as 0 through optInt, so every page from 1 up still triggers setEmpty(false) then, and the comment about that stays with the condition. The data array is still fetched before this check, so a body without data throws before the view hears anything.

For the first-page rule I compute a boolean firstPage once, right after the loading check, and use it for onLoadStart, for delivering books and for a failed request. Both if/else pairs become single calls. The delivery call still passes null instead of tags for later pages, because a tag_info on page 2 is ignored today and should go on being ignored. I leave the postRefreshResult(true) in the catch alone. Passing firstPage there looks tempting, but it would change what the user sees when a later page fails to parse, and the comment in that block says the value is true whatever the page number.

One small shift is that getTagList is now called inside the try block and for every page that has tag_info, rather than after the block and only for page 1. It is probably a plain accessor over what buildFrom has just filled, so I expect no visible difference. Building the TagsBean already happens for every page, so no new failure comes from the JSON itself.

The comment on detach says that load and parseBooks use the view without a null check. The direct use now lives in parseBody, with parseBooks reaching it by delegation, so I reword that sentence. The need for an attached view is unchanged. The description of parseBooks itself remains true as a summary of what a caller gets, so it can stay, with a short comment on parseBody covering its own inputs.

A test should pin the outcomes rather than the structure. For parseBooks: null and a text without a body give an empty list, a body without data throws, and setEmpty(false) fires at page 3 but not at page 2 when page_count is 3. For the listener: page 1 with tag_info delivers its tags, page 2 with the same response delivers null, a missing body posts the first-page failure for any page, and a failed request posts true for page 1 and false for page 2.

@@ -91,7 +91,8 @@
         if (loading.get()) {
             return;
         }
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             view.onLoadStart();
         }
         // compareAndSet claims the flag atomically, so if two callers pass the get check, only one
@@ -155,40 +156,31 @@
                             loading.set(false);
                             List<BookItemBean> books = null;
                             List<String> tags = null;
-                            TagsBean tagsBean = null;
                             try {
                                 String responseStr = (String) data;
-                                // parseBooks runs in this listener and may call view.setEmpty
-                                // directly, not through APP.runOnUiThread.
-                                books = parseBooks(responseStr, page);
                                 // Any exception in this block, such as a missing body here, posts
                                 // postRefreshResult(true) whatever the page number.
                                 JSONObject body = new JSONObject(responseStr).getJSONObject("body");
+                                // parseBody runs in this listener and may call view.setEmpty
+                                // directly, not through APP.runOnUiThread.
+                                books = parseBody(body, page);
                                 JSONObject tagInfo = body.optJSONObject("tag_info");
                                 if (tagInfo != null) {
-                                    tagsBean = new TagsBean();
+                                    TagsBean tagsBean = new TagsBean();
                                     tagsBean.buildFrom(tagInfo.getJSONArray("tag_list"));
+                                    tags = tagsBean.getTagList();
                                 }
                             } catch (Exception e) {
                                 postRefreshResult(true);
                                 return;
                             }
-                            // Only page 1 passes tags. tags is never assigned, so without tag_info
-                            // showBooksWithTags receives null.
-                            if (page == 1) {
-                                postBookResult(true, books, tagsBean != null ? tagsBean.getTagList() : tags);
-                            } else {
-                                postBookResult(false, books, null);
-                            }
+                            // Only page 1 passes tags, which are null without tag_info.
+                            postBookResult(firstPage, books, firstPage ? tags : null);
                             break;
                         case 0: // request failed
                             // Page 1 failures show the error view; later pages only change the
                             // refreshing state.
-                            if (page == 1) {
-                                postRefreshResult(true);
-                            } else {
-                                postRefreshResult(false);
-                            }
+                            postRefreshResult(firstPage);
                             loading.set(false);
                             break;
                     }
@@ -224,8 +216,8 @@
     }
 
     /**
-     * Queued runnables then return early, but load and parseBooks use view without a null check,
-     * so they need an attached view.
+     * Queued runnables then return early, but load and parseBody, which parseBooks calls, use view
+     * without a null check, so they need an attached view.
      */
     public void detach() {
         this.view = null;
@@ -237,31 +229,34 @@
      * body's popular_count_show, which is 0 when absent.
      */
     public final List<BookItemBean> parseBooks(String result, int page) throws Exception {
+        if (result != null) {
+            JSONObject body = new JSONObject(result).optJSONObject("body");
+            if (body != null) {
+                return parseBody(body, page);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the books from an already parsed body and tells the view when page is the last one.
+     */
+    private List<BookItemBean> parseBody(JSONObject body, int page) throws Exception {
         List<BookItemBean> list = new ArrayList<>();
-        if (result != null) {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject body = jsonObject.optJSONObject("body");
-            if (body != null) {
-                JSONArray arrayBooks = body.getJSONArray("data");
-                JSONObject page_info = body.optJSONObject("page");
-                if (page_info != null) {
-                    int currentPage = page;
-                    int page_count = page_info.optInt("page_count");
-                    // With page_count 3, page 3 or higher calls setEmpty(false). A missing
-                    // page_count reads as 0, so every page then makes this call.
-                    if (currentPage >= page_count) {
-                        view.setEmpty(false);
-                    }
-                }
-                int popularCount = body.optInt("popular_count_show");
-                for (int i = 0; i < arrayBooks.length(); i++) {
-                    JSONObject object = arrayBooks.getJSONObject(i);
-                    BookItemBean bean = BookItemBean.parse(object);
-                    if (bean != null) {
-                        bean.setShowPopularCount(popularCount);
-                        list.add(bean);
-                    }
-                }
+        JSONArray arrayBooks = body.getJSONArray("data");
+        JSONObject page_info = body.optJSONObject("page");
+        // With page_count 3, page 3 or higher calls setEmpty(false). A missing page_count reads
+        // as 0, so every page then makes this call.
+        if (page_info != null && page >= page_info.optInt("page_count")) {
+            view.setEmpty(false);
+        }
+        int popularCount = body.optInt("popular_count_show");
+        for (int i = 0; i < arrayBooks.length(); i++) {
+            JSONObject object = arrayBooks.getJSONObject(i);
+            BookItemBean bean = BookItemBean.parse(object);
+            if (bean != null) {
+                bean.setShowPopularCount(popularCount);
+                list.add(bean);
             }
         }
         return list;
